The date conversion in JsonDateFullMVO is harder to follow than it needs to be. The same timestamp pattern is spelled out separately for reading and for writing, so the two could drift apart and break the round trip. Reading also mixes parsing, time zone handling and error handling in one method, where a parse failure is thrown again only to be caught a few lines further down. Please make the pattern live in one place and the reading path straightforward. Accepted strings, resulting dates and zones, written text, logging and the null result for malformed input must all stay the same.

The job of this class is a round trip: fromString turns a string such as "2016-03-20T18:10:00 -0400" into a calendar that remembers its offset, and toString writes that calendar back in the same form. Both methods build their own SimpleDateFormat from their own copy of the literal "yyyy-MM-dd'T'HH:mm:ss Z". Nothing ties the two copies together, so somebody could adjust one, forget the other, and still have code that compiles. The program depends on the pair agreeing: TourneyBracketGameMvo writes its start time with toString and reads it back through fromString.

The second awkward thing is the control flow in fromString. An inner try catches ParseException and throws it again as JsonParseException, and an outer try in the same method catches that, logs it and falls through to return null. The exception never leaves the method, so the rethrow is only a jump to the logging code. A reader has to follow two nested handlers, plus a Date variable declared outside the inner one, to learn that bad text is logged and gives null.

I want three separate responsibilities. fromString keeps the policy: try to build the object, and on ParseException log and return null. parseCalendar does the conversion and simply declares ParseException. parseTimeZone holds the one piece of string handling, taking what follows the last space and prefixing "GMT". The pattern becomes a private constant, DATE_PATTERN, used by parseCalendar and toString. All of the additions are private, so the signatures of fromString and toString are untouched.

I considered sharing a single static SimpleDateFormat instead of the pattern, since that would also remove the repetition. I decide against it because SimpleDateFormat is mutable and not safe for use from several threads, and toString sets the calendar's time zone on its instance. A shared formatter would carry the zone of one date into the next call. Sharing only the string gives the single definition and leaves each call with a fresh formatter, as today.

The logged object deserves care. At present TLog.e receives a JsonParseException whose cause is the ParseException. Passing the ParseException straight in would read more simply, but it would change what appears in the log, and it would rest on TLog.e accepting a different exception type. So the single handler still wraps the ParseException in a JsonParseException before logging. The one visible trace of the change is an additional parseCalendar frame in the cause's stack trace. The present outer handler would also swallow a JsonParseException thrown by the constructor, but that constructor probably just stores the calendar, so I do not expect a difference there.

For "2016-03-20T18:10:00 -0400", the present code parses an instant equal to 22:10:00 UTC, takes "-0400" after the last space, asks for the zone "GMT-0400" and sets the instant on a calendar in that zone. The hour field therefore reads 18, and toString gives the original string again. With the new structure parseCalendar produces the same instant, parseTimeZone builds the same "GMT-0400" id, and toString formats with the same pattern in the same zone. The result is identical, down to the text.

For "2016-03-20" the parse fails because the time part is missing. Today that failure goes through the inner handler, the rethrow and the outer handler before null is returned. Afterwards the ParseException leaves parseCalendar, is wrapped and logged once in fromString, and null is returned. The order also matters: the parse still runs before the zone is extracted, so parseTimeZone only sees text that the formatter has accepted. A null argument still fails inside parse with a NullPointerException, which neither form catches.

There are a few quirks I deliberately keep. A zone name such as "EDT" gets through the formatter, but "GMTEDT" is not a known id, so TimeZone falls back to plain GMT; the instant is right while the original offset is lost. The same thing happens today, and tightening it would change results. Likewise, fromString carries @NonNull although it can return null. That annotation is misleading, but correcting it alters what static checks tell callers, so it belongs in a separate piece of work and not in a restructuring that promises no outside effect.

A test should pin the behaviour at the public methods, not at the new helpers. It should check that "2016-03-20T18:10:00 -0400" comes back unchanged from toString, that the calendar reads hour 18 with a raw offset of minus four hours, and that a positive offset such as "+0530" survives too. It should also check that "2016-03-20" gives null without throwing. Running the round trip under a default time zone different from the one in the string would be worthwhile, because that is where a lost setTimeZone or a wrong zone id would show up.

@@ -26,48 +26,46 @@
 
 public class JsonDateFullMVO extends JsonDateBase {
 
+    // Shared by both directions, so that fromString can always read what toString writes.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss Z";
+
     public JsonDateFullMVO(GregorianCalendar cal) {
         super(cal);
     }
 
     @NonNull
     public static JsonDateFullMVO fromString(String val) {
-        // A ParseException is wrapped as JsonParseException so that the single outer catch logs
-        // it, and the method then returns null.
+        // Text that cannot be parsed is logged, and the method then returns null.
         try {
-            final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z");
-            Date date;
-            try {
-                date = df.parse(val);
-            } catch (ParseException jpe) {
-                throw new JsonParseException(jpe);
-            }
-
-            // the offset after the last space becomes a GMT-based time zone
-            final int zoneIndex = val.lastIndexOf(" ") + 1;
-            // For "2016-03-20T18:10:00 -0400" the substring is "-0400", so the zone id becomes
-            // "GMT-0400".
-            final String gmtTimeZone = "GMT" + val.substring(zoneIndex);
-            final TimeZone theZone = TimeZone.getTimeZone(gmtTimeZone);
-            // create a gregorian cal in the parsed time zone.
-            final GregorianCalendar cal = new GregorianCalendar(theZone);
-            // The parsed Date is an absolute instant; setting it on a calendar in the parsed zone
-            // makes field reads give the string's own wall-clock time.
-            cal.setTime(date);
-
-            // finally construct the MVO
-            return new JsonDateFullMVO(cal);
-        } catch (JsonParseException e) {
-            TLog.e(e);
+            return new JsonDateFullMVO(parseCalendar(val));
+        } catch (ParseException e) {
+            TLog.e(new JsonParseException(e));
+            return null;
         }
-        return null;
     }
 
     @Override
     public String toString() {
-        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z");
+        final SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         df.setTimeZone(getCalendar().getTimeZone());
         return df.format(getCalendar().getTime());
+    }
+
+    private static GregorianCalendar parseCalendar(String val) throws ParseException {
+        final Date date = new SimpleDateFormat(DATE_PATTERN).parse(val);
+        // The parsed Date is an absolute instant; setting it on a calendar in the parsed zone
+        // makes field reads give the string's own wall-clock time.
+        final GregorianCalendar cal = new GregorianCalendar(parseTimeZone(val));
+        cal.setTime(date);
+        return cal;
+    }
+
+    private static TimeZone parseTimeZone(String val) {
+        // The offset after the last space becomes a GMT-based time zone. For
+        // "2016-03-20T18:10:00 -0400" the substring is "-0400", so the zone id becomes
+        // "GMT-0400".
+        final int zoneIndex = val.lastIndexOf(" ") + 1;
+        return TimeZone.getTimeZone("GMT" + val.substring(zoneIndex));
     }
 
     public static class JsonDateFullTypeAdapter
